CreateIDPhoto saves the front and back images under the current time in milliseconds, and only reports 0 or a negative code. The caller has no way to know what the generated files are called. If both sides are saved within the same millisecond they get the same name, and the back can overwrite the front.

Callers should be able to name the front and back output files themselves. Passing no name should keep today's timestamp naming. Naming both sides the same should be refused rather than losing the front. Existing callers must behave exactly as now.

Today both rendering methods end the same way. IdentityCardFrontBitmap and IdentityCardReverseSideBitmap each hand their canvas bitmap to FileUtil.getInstance().saveMyBitmap together with String.valueOf(new Date().getTime()). The only thing that decides the output name is therefore the clock. CreateIDPhoto then collapses the two boolean results into 0 or -1. Nothing about where the images went makes it back to the caller.

That leaves two gaps. The first is practical. A caller that wants to upload, display or delete the generated card images has to guess a millisecond value, or scan whatever directory saveMyBitmap writes to, which is probably a fixed app directory.

The second is a real correctness risk. The front is rendered and saved, and then the back is rendered and saved straight after it. The back side is small: one template copy and two drawText calls. So the two new Date().getTime() calls can return the same value. If they do, saveMyBitmap is given the same name twice, and the reverse image most likely replaces the front one on disk. Both calls still report true, so CreateIDPhoto returns 0.

What I want is for the caller to be able to supply the two output names, while every existing call keeps working unchanged. The existing twelve-argument CreateIDPhoto is used from tests and probably from app code, so its signature must stay. I keep it as a thin method that forwards to a new fourteen-argument CreateIDPhoto with two extra trailing parameters, frontFileName and reverseFileName, passing null for both. The full javadoc moves to the fourteen-argument version. The short one on the old signature points to it and states that it uses timestamp names. Overload resolution is unambiguous: one method takes twelve Strings-and-Object arguments and the other takes fourteen.

The name is passed to saveMyBitmap exactly where the timestamp string is passed now. Whatever saveMyBitmap does with that second argument, probably prefixing a directory and appending an extension, it will do the same with a caller name. I deliberately do not try to build paths or extensions here, because that knowledge belongs to FileUtil.

For the fallback I add one small private helper next to the reverse-side method. It returns the given name when it is neither null nor the empty string, and String.valueOf(new Date().getTime()) otherwise. I treat the empty string like null. This matches how the file already uses "" as "not given" for the template paths in CreateIDPhoto, where frontPhotoPath.equals("") selects the assets. A name consisting only of spaces is passed through as given. I do not trim, since that would be guessing at what the caller meant.

Both private render methods gain a trailing String fileName parameter. The call sites in CreateIDPhoto pass frontFileName to IdentityCardFrontBitmap and reverseFileName to IdentityCardReverseSideBitmap. Inside each method, the save line calls the helper instead of building the timestamp inline. The comment above the reverse-side return currently says the file name is the current time in milliseconds. That becomes false, so I reword it to describe the fallback.

The file's opening comment also says the results are saved under the current time in milliseconds. That needs mending too. It will now say the result is saved under the caller's name, or under the current time when none is given.

The collision problem deserves an explicit answer for the new parameters. If a caller passes the same non-empty name for both sides, the back would overwrite the front just as in the timestamp race, only deterministically. I refuse that case up front with a new result code, -4, documented in @return next to -2 and -3. The check runs at the very start of the fourteen-argument method, before any template is read. That way no bitmap is decoded and nothing is written, and the caller learns about the mistake immediately. It also means -4 takes precedence over -2 and -3 when the names are equal and a template is also missing.

The check only fires when frontFileName is non-null and non-empty and equals reverseFileName. Two nulls, two empty strings, or one given name and one missing name all pass. This matters for backwards compatibility. The old signature forwards null and null, so it can never see -4, and its results stay 0, -1, -2 or -3 exactly as today.

I considered fixing the default timestamp race itself, for example by appending a side suffix to the generated names. I decided against it. Existing callers or saved data may rely on the output file being a bare millisecond string, and the task is to add an option, not to change the default naming. With the new parameters a caller who cares about the race can now avoid it. The default behaviour, race included, is left as it is.

I also considered validating the names, for instance rejecting directory separators. That would duplicate rules that belong to saveMyBitmap. It would also add failure modes for names that FileUtil probably handles fine, so the name is passed through unchanged like the timestamp string is today.

Two concrete cases. First, a call with the old twelve arguments. It forwards null and null, the helper resolves each to String.valueOf(new Date().getTime()), giving something like "1700000000000", and both images are saved under timestamp names as now. Second, a call with frontFileName "card_front" and reverseFileName "card_back". saveMyBitmap receives "card_front" for the front canvas and "card_back" for the reverse canvas, and the result is 0 if both saves succeed. If both names are "card", the method returns -4 and writes nothing. Under the present code that case could not be expressed at all, and the closest equivalent, two equal timestamps, returns 0 while silently losing the front image.

A test should pin down the following. The twelve-argument call still returns the same codes for the existing fixtures, including -2 for a missing front template and -1 for a missing portrait file. A fourteen-argument call with distinct names produces files whose names derive from those names. Equal non-empty names return -4. Null or empty names fall back to numeric names. Where the files land depends on FileUtil, so the test probably needs to look wherever saveMyBitmap writes, which still has to be checked in that class.

@@ -3,8 +3,9 @@
  * CreateIDPhoto takes the front and back template bitmaps from the app's assets or from given file
  * paths and hands them to IdentityCardFrontBitmap and IdentityCardReverseSideBitmap. Each of these
  * copies its template onto a new ARGB canvas, draws the portrait or text at fixed pixel positions,
- * and saves the result through FileUtil under the current time in milliseconds. CreateIDPhoto
- * folds their two boolean results into one integer code. Positions are absolute pixels, not scaled
+ * and saves the result through FileUtil under a name the caller chooses, or under the current time
+ * in milliseconds when none is given. CreateIDPhoto folds their two boolean results into one
+ * integer code. Positions are absolute pixels, not scaled
  * to the template size, and each template bitmap is recycled once drawn.
  */
 package com.alrilor.photo;
@@ -65,6 +66,18 @@
     }
 
     /**
+     * 生成身份证正反面图片,输出文件名使用当前时间毫秒数
+     * 参数与返回值同下方带输出文件名的 CreateIDPhoto,正反面文件名均为 null
+     */
+    public int CreateIDPhoto(Object contextObject, String frontPhotoPath, String portraitPhotoPath ,
+                                      String reversePhotoPath, String nameString, String sexString, String nationString, String birthdayString,
+                                     String addressString, String idString, String issuingAuthorityString, String validityString){
+        return CreateIDPhoto(contextObject, frontPhotoPath, portraitPhotoPath, reversePhotoPath, nameString, sexString,
+                nationString, birthdayString, addressString, idString, issuingAuthorityString, validityString,
+                null, null);
+    }
+
+    /**
      *
      * @param contextObject 上下文
      * @param frontPhotoPath  正面模板图片路径  传入模板文件路径使用此参数
@@ -78,11 +91,20 @@
      * @param idString  身份证号
      * @param issuingAuthorityString 签发机关
      * @param validityString 有效期限
-     * @return  正常：0   异常：-1 失败： -2正面模板图片为空[assets目录中没有A.bmp] -3反面模板图片为空[assets目录中没有B.bmp]
+     * @param frontFileName 正面输出文件名,为 null 或空串时使用当前时间毫秒数
+     * @param reverseFileName 反面输出文件名,为 null 或空串时使用当前时间毫秒数
+     * @return  正常：0   异常：-1 失败： -2正面模板图片为空[assets目录中没有A.bmp] -3反面模板图片为空[assets目录中没有B.bmp] -4正反面输出文件名相同
      */
     public int CreateIDPhoto(Object contextObject, String frontPhotoPath, String portraitPhotoPath ,
                                       String reversePhotoPath, String nameString, String sexString, String nationString, String birthdayString,
-                                     String addressString, String idString, String issuingAuthorityString, String validityString){
+                                     String addressString, String idString, String issuingAuthorityString, String validityString,
+                                     String frontFileName, String reverseFileName){
+
+        // Two equal given names would make the reverse side overwrite the front, so they are
+        // rejected before any template is read; null or empty names fall back to the time.
+        if (frontFileName != null && !frontFileName.equals("") && frontFileName.equals(reverseFileName)) {
+            return -4;
+        }
 
         boolean frontResultFlag = true;  //身份证模板正面bitmap创建结果 true:创建成功  false：创建失败
         boolean reverseResultFlag = true;  //身份证模板反面bitmap创建结果 true:创建成功  false：创建失败
@@ -120,10 +142,11 @@
 
         //调用方法 两个功能 创建身份证正反面
         frontResultFlag = IdentityCardFrontBitmap(frontBitmap, portraitPhotoPath, nameString, sexString,
-                nationString, birthdayString, addressString, idString);
+                nationString, birthdayString, addressString, idString, frontFileName);
         // Both sides are rendered even when the front fails, and either failure turns the result
         // into -1.
-        reverseResultFlag = IdentityCardReverseSideBitmap(reverseBitmap, issuingAuthorityString, validityString);
+        reverseResultFlag = IdentityCardReverseSideBitmap(reverseBitmap, issuingAuthorityString, validityString,
+                reverseFileName);
         if (frontResultFlag && reverseResultFlag) {
             return 0;
         } else {
@@ -154,7 +177,7 @@
 
     //创建身份证反面,调用之前需要确保模板文件是存在的
     private boolean IdentityCardReverseSideBitmap(Bitmap bmpInput,String issuingAuthorityString,
-                                                   String validityString){
+                                                   String validityString, String fileName){
 
         int w = bmpInput.getWidth();
         int h = bmpInput.getHeight();
@@ -186,9 +209,17 @@
         // The template is recycled here, so the bitmap passed in cannot be drawn again after this
         // call.
         bmpInput.recycle();
-        // The result of saveMyBitmap becomes this method's result; the file name is the current
-        // time in milliseconds as a decimal string.
-        return FileUtil.getInstance().saveMyBitmap(icon,String.valueOf(new Date().getTime()));
+        // The result of saveMyBitmap becomes this method's result; the file name is fileName, or
+        // the current time in milliseconds as a decimal string when fileName is null or empty.
+        return FileUtil.getInstance().saveMyBitmap(icon,outputName(fileName));
+    }
+
+    //输出文件名为 null 或空串时使用当前时间毫秒数
+    private String outputName(String fileName) {
+        if (fileName == null || fileName.equals("")) {
+            return String.valueOf(new Date().getTime());
+        }
+        return fileName;
     }
 
     //为画反面字体设置属性
@@ -229,7 +260,8 @@
 
     //创建身份证正面,调用之前需要确保模板文件是存在的
     private boolean IdentityCardFrontBitmap( Bitmap bmpInput ,String portraitPhotoPath, String nameString, String sexString,
-                                         String nationString, String birthdayString, String addressString, String idString){
+                                         String nationString, String birthdayString, String addressString, String idString,
+                                         String fileName){
 
         try {
             int w = bmpInput.getWidth();
@@ -328,7 +360,7 @@
                 photo.recycle();
             }
             bmpInput.recycle();
-            return FileUtil.getInstance().saveMyBitmap(icon,String.valueOf(new Date().getTime()));
+            return FileUtil.getInstance().saveMyBitmap(icon,outputName(fileName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
